When the first page of a reading center list fails on the network and nothing is loaded, the page shows only the network error text, with no button to try again. Offer a button there that loads the list again from page 1, in both the collections and the history page. Tapping it while a load is still running should do nothing. If the user has logged out in the meantime, the tap should lead to the login prompt. That prompt must always show its own button with its usual label, even after an earlier network error.

The gap is in the loader's onCancel callback. When pageData.items is empty it hides the loading view, makes emptyLayout visible, sets the text to R.string.net_error and then sets emptyButton to GONE. The user is told that the network failed and is given nothing to press. A pull-to-refresh may still work, since the comment on checkLoginAndLoad says it is enabled for a logged-in user, but nothing on the error state points to it.

The empty state already contains a button, so I want to reuse it instead of adding a view. The login prompt uses the same emptyButton, and there the present code only attaches a click listener. It sets neither label nor visibility, so it relies on what the layout and earlier callbacks have left behind. That is already fragile: once onCancel has hidden the button, a later login prompt shows its text but leaves the button hidden. If I gave the button a retry label without touching the prompt, the prompt could also end up with the wrong words on it.

So the label, the listener and the visibility have to be set together each time the button is offered. I put that in one small helper, showEmptyButton, used by both the network error and the login prompt. The alternative is to set the three properties separately in each place, but two users of one shared view drifting apart is exactly the weakness here, and a single helper makes it hard to forget one of the three.

The login label comes from the layout, and I don't want to guess its text or duplicate it in code. I read it from emptyButton at the end of initViews, before anything can have replaced it, and keep it in loginButtonText. checkLoginAndLoad already needs the views that initViews finds, so relying on that order adds no new constraint. The retry label is a literal in the Java code, because a new string resource would mean changing a second file.

For the tap itself I go through checkLoginAndLoad instead of asking the loader for page 1 directly. By its own comment, that method clears the empty state, loads page 1 and enables pull-to-refresh for a logged-in user, and shows the login prompt otherwise. Those are the two outcomes a retry needs. A direct load would leave the error text on screen while the request runs, and would send a request even for someone who has logged out since the failure. The host activity calls the same method on both pages, so retry adds no new path into loading.

A second request can overlap with the first. The comment on isLoading says that loadPage ignores calls while the flag is set. If the user pulls to refresh on the error state and then taps retry, checkLoginAndLoad would switch the page to loading although its own load is dropped. I therefore have retryFirstPage return when isLoading is true. The running request then decides what the page shows next. The flag is cleared by the loader's onBegin callback. I assume that callback also arrives after a failed request, since a later pull-to-refresh would depend on it just as much, but this should be checked against the loader.

Take a logged-in user with zero items whose first request fails. Under the present lines the page ends with the net_error text and emptyButton GONE. Under the new lines it has the same text and a visible button reading 重新加载. Tapping it with isLoading false calls checkLoginAndLoad, which clears the empty state and asks for page 1 again. If that fails too, onCancel runs again and the same button comes back, so the user can try as often as needed.

Now take the same failure followed by a logout and a fresh call to checkLoginAndLoad. At present the login text appears, but the button is still GONE from onCancel, so the prompt has no way forward. With the new lines showEmptyButton puts back loginButtonText, attaches the listener that opens RegistAndLoginActivity with request code 100, and makes the button visible. The retry listener is replaced at the same moment, so an old action cannot sit under the login label.

With 20 rows already loaded, the size check in onCancel is false, so neither the error text nor the button appears and the rows are left alone, as today. The collapse of a running pull-to-refresh follows that check and is unaffected. The constructor and checkLoginAndLoad keep their signatures, so ReadingCenterActivity needs no change.

A test should drive onCancel with an empty item list and check the error text, the retry label and the visible button. It should then tap with isLoading false and expect one request for page 1, and tap with it true and expect none and no switch to the loading view. A last case should go from the network error to the logged-out prompt and check that the original label is back, that the button is visible, and that the tap opens the login screen instead of reloading.

@@ -68,6 +68,11 @@
 	 * onBegin callback clears it.
 	 */
 	private boolean isLoading;
+	/**
+	 * The label that the layout gives emptyButton. The login prompt puts it back, because the
+	 * network error state uses the same button with a retry label.
+	 */
+	private CharSequence loginButtonText;
 	private Activity activity;
 
 	public ReadingTabPage(Activity activity, int type) {
@@ -153,7 +158,7 @@
 					loadingView.hide();
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyText.setText(activity.getString(R.string.net_error));
-					emptyButton.setVisibility(View.GONE);
+					showRetryButton();
 				}
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.collapse();
@@ -185,6 +190,40 @@
 		} else {
 			chooseAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the button of the empty state. Label and action are always set together, because the
+	 * login prompt and the network error share this one button.
+	 */
+	private void showEmptyButton(CharSequence label, View.OnClickListener listener) {
+		emptyButton.setText(label);
+		emptyButton.setOnClickListener(listener);
+		emptyButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the button of the empty state into a retry button after a network error.
+	 */
+	private void showRetryButton() {
+		showEmptyButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Loads page 1 again, or shows the login prompt if the user has logged out since the failure.
+	 */
+	private void retryFirstPage() {
+		// A pull-to-refresh may already be running. loadPage would ignore this call, so the page
+		// must not switch to the loading state either.
+		if (isLoading) {
+			return;
+		}
+		checkLoginAndLoad();
 	}
 
 	private void initViews() {
@@ -240,6 +279,8 @@
 		emptyText = (TextView) rootView.findViewById(R.id.tv_nodata);
 		emptyButton = (TextView) rootView.findViewById(R.id.tv_nodata_btn);
 		UiUtils.applyButtonStyle(emptyButton, 4);
+		// Read before the network error state can replace the label.
+		loginButtonText = emptyButton.getText();
 	}
 
 	/**
@@ -260,7 +301,9 @@
 	/**
 	 * When logged in, it clears the empty state, loads page 1 and enables pull-to-refresh. When
 	 * logged out, it shows the login prompt and wires the empty button to the login screen with
-	 * request code 100, which the host activity answers by calling this again.
+	 * request code 100, which the host activity answers by calling this again. The button is made
+	 * visible with its login label, whatever an earlier network error did to it. The retry button
+	 * of the network error state also ends up here.
 	 */
 	public void checkLoginAndLoad() {
 		if (LoginStateChecker.isLoggedIn(activity)) {
@@ -273,7 +316,7 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(activity.getString(R.string.login_to_see_novel_collect_history));
 			refreshLayout.setIsCanPullToRefresh(false);
-			emptyButton.setOnClickListener(new View.OnClickListener() {
+			showEmptyButton(loginButtonText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, RegistAndLoginActivity.class);
